The Result table's deletion flag uses an inverted sense: 0 means deleted and 1 means live. Today the only ways to read or write it are the raw int accessors and the two flag constants. Every caller has to remember the inversion, and a bean whose flag was never set throws when it is read. Queries that want live rows, or one history record's live or deleted rows, each have to write their own WHERE clause. We want the table description to answer "is this row deleted?" correctly, to mark and restore rows, and to supply ready-made selections for these cases.

This class describes the Result table. It holds the column-name constants, the flag and kind codes, the CREATE TABLE text, and a bean whose boxed fields mirror the columns. The deletion flag is the awkward part. FLG_DELETED is 0 and FLG_EXISTS is 1. The comment on those constants warns that a flg_del of 0 must not be read as "not deleted", and the field comment repeats the mapping in Japanese. That warning is the only protection there is. Nothing in the bean turns the number into a yes-or-no answer, so every reader of a Result has to compare getFlgDel() against the right constant.

Comparing is not even safe. getFlgDel unboxes the Integer field, and its own comment says it throws NullPointerException if the flag was never set. A freshly constructed bean that has not been loaded or given a flag cannot be asked whether it is deleted without risking that exception. The writing side has the same problem. setFlgDel(int) accepts any number, so a caller who wants to soft-delete a row has to remember to pass FLG_DELETED and not a 1 that looks natural.

The query side repeats the problem. ResultDao builds its selections from the COL_ constants. For example, it selects by COL_ID + "=?" with the id as the argument. Anything that wants only live rows has to append its own flg_del condition with the right number. The package is about restoring, so listing a history's deleted results is probably as common a need as listing its live ones. Each such clause is another place where 0 and 1 can be swapped.

So the feature is a small, correct vocabulary for the flag, kept next to the constants it depends on. The bean gets isDeleted and isExists, which answer from the field directly. It gets markDeleted and restore, which write the right constant. The class gets selection constants for live rows, deleted rows, and the live or deleted rows of one history, plus a helper that builds the matching argument array from a history id.

I considered turning the flag into a boolean field with a converting setter and getter. That would change the bean's public shape. ResultDao calls setFlgDel(int) with c.getInt(...) and calls getFlgDel() when it fills its ContentValues. Both must keep working exactly as they do, and the stored values must stay 0 and 1 because existing databases already hold them. So the int accessors stay untouched, and the new methods sit beside them and read and write the same Integer field.

I also considered building the selections as static methods that assemble strings at call time. Constants fit better. COL_FLG_DEL + "=" + FLG_EXISTS is made only of compile-time constants, so SELECTION_EXISTS is itself a constant expression with the value "flg_del=1". SELECTION_DELETED is "flg_del=0". The flag value is written into the clause instead of bound as an argument. That keeps these two selections argument-free, so a caller can pass null selection arguments with them.

The history variants need one bound argument. SELECTION_EXISTS_BY_HISTORY is COL_HISTORY_ID + "=? AND " + SELECTION_EXISTS, which is "history_id=? AND flg_del=1". SELECTION_DELETED_BY_HISTORY is the same with flg_del=0. They build on the single-flag constants so the flag number appears in only one place. getSelectionArgsByHistory(long) returns a one-element String array holding String.valueOf of the id. That matches how ResultDao already passes new String[]{String.valueOf(_id)} for the id lookup.

The unset flag is the edge case that decides how isDeleted and isExists behave. I check the Integer for null before unboxing, and an unset flag answers false to both questions. That is deliberately not "exists by default". A bean that has never been loaded or flagged has no known state, and claiming it is live would hide that. Any value other than 0 or 1 also answers false to both, since neither equality holds. On the SQL side, a row whose flg_del is NULL is matched by neither selection, because flg_del=1 and flg_del=0 are both not true for NULL in SQLite. The bean and the query vocabulary therefore agree: a missing flag is neither deleted nor live. The doc comments state this so nobody treats !isDeleted() as a synonym for isExists().

Here are some concrete values. A bean loaded from a row with flg_del 0 today returns 0 from getFlgDel(). A caller who writes getFlgDel() == 1 to mean "deleted" gets false and treats the deleted row as live. With the new lines, isDeleted() returns true and isExists() returns false for that bean, and getFlgDel() still returns 0. A new Result() with no flag set currently throws NullPointerException from getFlgDel(). Afterwards isDeleted() and isExists() both return false for it, and getFlgDel() still throws, as its comment says. Calling markDeleted() on that bean makes getFlgDel() return 0 and isDeleted() return true. Calling restore() afterwards makes it return 1 and isExists() return true.

markDeleted and restore only touch flgDel. They do not change updateDate. The save path in ResultDao probably already decides what to do with an empty update date, and stamping a date here would need a date format this class does not have. They also do not write to the database. The doc comments say the change reaches the row when the bean is saved, so nobody expects markDeleted to issue an UPDATE.

The existing comments need to stay true. The comment on FLG_DELETED and FLG_EXISTS gains a sentence pointing to the new methods and selections as the preferred way to handle the flag. The field comment on flgDel says what null means. The getter and setter Javadoc mention the safer alternatives. The file header gains a sentence naming the deletion-flag helpers next to the column constants and the bean. The header still describes ResultDao as building its queries from these constants, which remains true.

Nothing about the schema changes. getCreateTable still spells out the same columns, flg_del is still a nullable INTEGER, and the stored values 0 and 1 keep their meaning. Every line in ResultDao compiles and behaves as before, because setFlgDel, getFlgDel and the COL_ constants are unchanged, and the new members only add names.

A test should pin down the flag semantics from both directions. For beans with flags 0, 1 and unset, it should check isDeleted and isExists, and check that an unset flag gives false for both without throwing. It should check that markDeleted leads to getFlgDel() == FLG_DELETED, and restore to FLG_EXISTS. It should pin the exact text of SELECTION_EXISTS, SELECTION_DELETED and the two history selections, and that getSelectionArgsByHistory(42) yields a single element "42". An in-memory database test would be the strongest check. It should insert rows for one history with flg_del 1, 0 and NULL and confirm that each selection returns exactly the expected rows, with the NULL row matched by none of them.

@@ -2,7 +2,9 @@
  * Describes the Result table, whose rows hold a title, body and extension text tied to a history
  * record by history_id. It provides the column-name constants, the flag and kind codes, the CREATE
  * TABLE statement and a bean whose fields mirror the columns. ResultDao builds its queries and
- * cursor lookups from these constants and fills the bean through its setters.
+ * cursor lookups from these constants and fills the bean through its setters. Because the deletion
+ * flag has an inverted sense, the class also provides helpers that read, set and select by that
+ * flag, so callers do not have to compare or write its raw values.
  */
 package jp.co.bravazo.android.fortune_app.restore.db;
 
@@ -27,12 +29,36 @@
 
     /**
      * Inverted sense: 0 marks a deleted row and 1 a live one, so a flg_del of 0 must not be read
-     * as "not deleted".
+     * as "not deleted". Prefer isDeleted, isExists, markDeleted and restore on the bean, and the
+     * SELECTION_ constants in queries, over comparing or writing these values directly.
      */
     public static final int FLG_DELETED = 0;
     public static final int FLG_EXISTS = 1;
 
     /**
+     * WHERE clause matching only live rows (flg_del=1). The flag value is written into the clause,
+     * so no selection argument goes with it. Rows whose flg_del is NULL are not matched.
+     */
+    public static final String SELECTION_EXISTS = COL_FLG_DEL + "=" + FLG_EXISTS;
+    /**
+     * WHERE clause matching only deleted rows (flg_del=0). Like SELECTION_EXISTS it takes no
+     * selection argument, and rows whose flg_del is NULL are not matched.
+     */
+    public static final String SELECTION_DELETED = COL_FLG_DEL + "=" + FLG_DELETED;
+    /**
+     * WHERE clause matching the live rows of one history record. Pass
+     * getSelectionArgsByHistory(historyId) as its selection arguments.
+     */
+    public static final String SELECTION_EXISTS_BY_HISTORY =
+            COL_HISTORY_ID + "=? AND " + SELECTION_EXISTS;
+    /**
+     * WHERE clause matching the deleted rows of one history record, for listing what can be
+     * restored. Pass getSelectionArgsByHistory(historyId) as its selection arguments.
+     */
+    public static final String SELECTION_DELETED_BY_HISTORY =
+            COL_HISTORY_ID + "=? AND " + SELECTION_DELETED;
+
+    /**
      * Values for the kind column, matching the two codes listed on the kind field.
      */
     public static final int KIND_NORMAL = 0;
@@ -73,6 +99,7 @@
     protected String updateDate = null;
     /**
      * 削除フラグ(0=削除済、1=未削除)
+     * null は未設定で、isDeleted と isExists はどちらも false を返す。
      */
     protected Integer flgDel = null;
     /**
@@ -103,6 +130,16 @@
 
         return query.toString();
     }
+
+    /**
+     * Selection arguments for SELECTION_EXISTS_BY_HISTORY and SELECTION_DELETED_BY_HISTORY: the
+     * history id as the only argument, in the string form the query selection arguments take.
+     * @param historyId 履歴ID (History.id)
+     * @return
+     */
+    public static String[] getSelectionArgsByHistory(long historyId) {
+        return new String[]{String.valueOf(historyId)};
+    }
     /**
      * ID取得
      * @return
@@ -227,6 +264,8 @@
     }
     /**
      * 削除フラグ(0=削除済、1=未削除)取得
+     * To ask whether the row is deleted, prefer isDeleted or isExists, which read the inverted
+     * flag correctly and do not throw when it is unset.
      * @return
      */
     public int getFlgDel() {
@@ -235,11 +274,51 @@
     }
 
     /**
+     * 削除済みかどうか
+     * True only when flg_del holds FLG_DELETED (0). The field is checked for null before it is
+     * unboxed, so a bean whose flag was never set answers false instead of throwing.
+     * @return
+     */
+    public boolean isDeleted() {
+        return (flgDel != null) && (flgDel.intValue() == FLG_DELETED);
+    }
+
+    /**
+     * 未削除かどうか
+     * True only when flg_del holds FLG_EXISTS (1). An unset flag, or any value other than 0 and
+     * 1, answers false here and false from isDeleted as well, so !isDeleted() is not the same
+     * as isExists().
+     * @return
+     */
+    public boolean isExists() {
+        return (flgDel != null) && (flgDel.intValue() == FLG_EXISTS);
+    }
+
+    /**
      * 削除フラグ(0=削除済、1=未削除)設定
+     * To delete or restore, prefer markDeleted or restore, which write the right constant.
      * @param flg_del
      */
     public void setFlgDel(int flg_del) {
         this.flgDel = flg_del;
+    }
+
+    /**
+     * 論理削除
+     * Sets flg_del to FLG_DELETED (0). Only the bean changes; the row follows when the bean is
+     * saved. update_date and every other field are left as they are.
+     */
+    public void markDeleted() {
+        this.flgDel = FLG_DELETED;
+    }
+
+    /**
+     * 削除取消
+     * Sets flg_del back to FLG_EXISTS (1). Only the bean changes; the row follows when the bean
+     * is saved. update_date and every other field are left as they are.
+     */
+    public void restore() {
+        this.flgDel = FLG_EXISTS;
     }
     /**
      * 表示優先度
